The code that builds the reduced-palette picture for a work repeats itself. The steps for writing the temporary PNG to disk appear once for a picture that already has the target size and once for a scaled one, and the setup for decoding a file as a mutable bitmap appears three times. The copies can drift apart, and the sync before close matters to pngnq but is explained in only one of them. Each step should exist once, and the file stream should be closed even when writing fails. Resulting pictures, cached files and the fallback must stay the same.

createQuantizedBitmap does two low-level jobs by hand in several places. When no palette file exists, it writes a PNG to tempFinalFile, and the open, compress, flush, sync and close sequence is spelled out in both branches of the size check. It also decodes a file with inMutable set to true in three spots: for an existing mapFile, for mapFile after the quantized copy has been made, and for tempFinalFile in the catch block. The three decodes are laid out differently, so it takes a careful read to see that they ask for the same thing.

The write is the riskier duplicate. The sync of the descriptor is there so that the PNG is on disk before pngnq opens it by path, but only the first branch says so. In the scaled branch the same call looks like an optional extra, and someone tidying that branch could drop it without noticing that the quantizer depends on it. One writer with the explanation beside the sync removes that trap.

I therefore put the two jobs into private helpers in the companion, writePng and decodeMutable. The size check stays in createQuantizedBitmap, because it also decides whether a scaled copy exists and has to be recycled. I considered choosing the bitmap first and writing once after the check, but then the recycle would need its own condition so as not to recycle sourceBitmap, which belongs to the caller. Keeping the two branches, each with a single write, is plainer and leaves the ownership obvious.

Two sizes show that the paths are unchanged. With quality 100 and endProgress 80, a 100 by 80 source today goes straight to compress as PNG at 100, then flush, sync and close; afterwards the same bitmap goes through writePng with the same format, quality and order. A 400 by 300 source with those targets is today scaled to 100 by 80 with filtering, written, and its copy recycled. It is still scaled the same way, handed to writePng, and recycled once the write returns.

The one deliberate difference is on failure. Today, if compress, flush or sync throws, control jumps to the catch before close is reached, and the stream is left open. Wrapping the body in use closes it on that path too, before the catch block decodes tempFinalFile. The exception still reaches the same catch, so the quantize_image_error event and the in-process quantizer follow as before. The ignored result of compress stays ignored; acting on it would be a separate change in behaviour.

The return type of decodeMutable needs some care. BitmapFactory.decodeFile gives null for a file it cannot decode, and Kotlin sees its result as a platform type. Declaring the helper as Bitmap would make an unreadable mapFile throw where the function now returns null. Declaring it nullable would force a new assertion in the fallback, where result is probably used directly afterwards. Leaving the type inferred keeps both places exactly as they are, so I note that in a comment, since an undeclared type could otherwise look like an oversight.

Nothing outside the function has to move. DrawPatternLambda calls createQuantizedBitmap through KnittingActivity, and its name, parameters and nullable result remain. Both helpers are private, so they add nothing that other code could come to rely on. FileOutputStream, File and BitmapFactory are already in use here, and use comes from the standard library, so no import is needed.

A test should pin down the outcomes and not the helpers. With a palette file already in place, the returned bitmap should be mutable and pngnq should not be needed. With none in place, a source of the target size and one of another size should both leave a temporary PNG with the target dimensions, and the source should not be recycled in either case. An unreadable palette file should still give null. Making the quantizer throw should still yield a mutable bitmap from the fallback.

@@ -828,6 +828,24 @@
             }
         }
 
+        private fun writePng(bitmap: Bitmap, file: File) {
+            FileOutputStream(file).use { fileout ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout)
+                fileout.flush()
+                // Syncing the descriptor before close ensures the PNG is fully on disk before
+                // pngnq reads it from its path.
+                fileout.fd.sync()
+            }
+        }
+
+        // The type is left inferred on purpose: decodeFile gives null for an unreadable file, and
+        // callers see that result unchanged.
+        private fun decodeMutable(file: File) =
+            BitmapFactory.decodeFile(
+                file.absolutePath,
+                BitmapFactory.Options().apply { inMutable = true }
+            )
+
         fun createQuantizedBitmap(
             activity: KnittingActivity,
             work: Work?,
@@ -842,8 +860,7 @@
                 it.wid = activity.viewModel.workId
                 val mapFile = it.localQuantFile(activity)
                 if (mapFile.exists()) {
-                    val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
-                    BitmapFactory.decodeFile(mapFile.absolutePath, decodeOptions)
+                    decodeMutable(mapFile)
                 } else {
                     val wid = it.wid!!
                     val tempFinalFile = File(
@@ -855,25 +872,11 @@
                         // source is written as is, any other size is scaled with filtering first
                         // and the scaled copy recycled.
                         if (sourceBitmap.width == quality && sourceBitmap.height == endProgress) {
-                            val fileout = FileOutputStream(tempFinalFile)
-                            sourceBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                fileout
-                            )
-                            fileout.flush()
-                            // Syncing the descriptor before close ensures the PNG is fully on disk
-                            // before pngnq reads it from its path.
-                            fileout.fd.sync()
-                            fileout.close()
+                            writePng(sourceBitmap, tempFinalFile)
                         } else {
                             val strawBitmap =
                                 Bitmap.createScaledBitmap(sourceBitmap, quality, endProgress, true)
-                            val fileout = FileOutputStream(tempFinalFile)
-                            strawBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout)
-                            fileout.flush()
-                            fileout.fd.sync()
-                            fileout.close()
+                            writePng(strawBitmap, tempFinalFile)
                             strawBitmap.recycle()
                         }
 
@@ -891,16 +894,11 @@
                         )
                         Log.d("Knitting", "targetFile==========$mapFile")
                         tempQuantizedFile.copyTo(mapFile)
-                        val decodeOptions =
-                            BitmapFactory.Options().apply { inMutable = true }
-                        BitmapFactory.decodeFile(mapFile.absolutePath, decodeOptions)
+                        decodeMutable(mapFile)
                     } catch (exception: Throwable) {
                         // Falls back to the in-process quantizer when pngnq fails.
                         activity.firebaseAnalytics.logEvent("quantize_image_error", null)
-                        val result = BitmapFactory.decodeFile(
-                            tempFinalFile.absolutePath,
-                            BitmapFactory.Options().apply { inMutable = true }
-                        )
+                        val result = decodeMutable(tempFinalFile)
                         val ditherer = FastQuantizer().apply {
                             // Colors are clamped to 8..256: 4 becomes 8, 300 becomes 256, 24 stays
                             // 24.
